The numeric readers can return a number that is not in the JSON. An int field holding 3000000000 comes back as a negative value, an oversized long can be clamped or wrapped, and a float field holding 1e39 comes back as infinity. Callers cannot tell these from real data. A number outside the requested type's range, or text such as "NaN" or "Infinity", should count as unreadable: return the default, or throw when the flag asks for it. Fractions should still be cut off for whole numbers. Longs indistinguishable from the limit once rounded to a double may still return the limit.

The contract at the top says that a default comes back when a field is missing or cannot be read as the requested type. The numeric readers keep the first half of that promise and only part of the second. They treat a field as unreadable when the underlying call throws, and several conversions do not throw when the number is simply too big. They hand back some other number instead, and it goes to the caller as if it were the field.

For ints the cause is the direct use of json.getInt. When the parsed value is a Number, org.json narrows it with the ordinary Java conversion. A field holding 3000000000 is parsed as a long, and its low 32 bits read as an int are -1294967296. A field holding 4294967301 is worse, because it narrows to 5, which looks entirely reasonable. No JSONException is raised, so the catch block never runs and neither the default nor the flag has any say.

The long reader has the same weakness further out. A number such as 1e19 is beyond Long.MAX_VALUE, and narrowing a double of that size gives Long.MAX_VALUE rather than an error. The float readers go through text and Float.valueOf, which rejects "abc" but accepts "1e39" and returns infinity, since that is how Java parses a magnitude a float cannot hold. It also accepts the words "NaN" and "Infinity". Once such a value enters arithmetic it spreads, far from the field that caused it.

This matters to real callers. Both request classes read "total" through getInt with the flag false and a default of 0, and store the result as a count. With an oversized total they get a wrapped and possibly negative count today; afterwards they get 0, the fallback they already chose. For any total that fits in an int they get the same number as before. The getString call they make on the same field is not part of this.

For whole numbers I keep json.getInt and json.getLong as the source of the result and check it afterwards against json.getDouble on the same field. The order is deliberate: a missing field or a non-numeric value still fails in the same call as now, with the same exception. Only a conversion that succeeds reaches the comparison. If the result is not the whole part of the double, the helper throws a JSONException, and the existing catch blocks turn it into the default or rethrow it.

The comparison asks whether the two differ by less than one. Strict equality would be wrong, because 3.7 currently reads as 3 and that should stay. With 3000000000 the difference between the double and -1294967296 is enormous, so the check fails and getInt with default 0 returns 0. With 2147483648, narrowing gives Integer.MIN_VALUE and fails just as clearly; even where a conversion clamps to 2147483647, the difference is exactly one, which is not less than one. The value 2147483647 itself differs by zero and passes.

Not-a-number needs no separate branch for whole numbers. If a text field "NaN" gets through the conversion, the subtraction yields NaN, any comparison with it is false, and the field counts as unreadable. Infinity gives an infinite difference and is refused in the same way. Writing the condition as "within one" rather than "one or more apart" is what makes this work, so the code should say so in a comment.

An obvious alternative is to test the double against the limits of each type. That is sound for int, since a double holds every int exactly, but it breaks for long. Long.MAX_VALUE rounds up to 2^63 as a double, so a strict upper bound would refuse a perfectly valid field. Comparing against the converted long avoids this, because both sides round alike. The price is a narrow gap: a number just past the limit that also rounds to 2^63 can still come back as Long.MAX_VALUE. I accept that and note it next to the code, since parsing decimal text by hand would bring its own differences in which strings are accepted.

For floats the check is simpler: after Float.valueOf, an infinite or NaN result is refused. I throw NumberFormatException there rather than JSONException, because the float readers already treat a parse failure that way, and the overload with throwIfMissing documents that it rethrows the unchecked type. So "1e39" with a default of 1.5f goes from infinity to 1.5f, and with the flag set it throws. Like other float parse failures, it also prints a stack trace. A tiny magnitude such as 1e-50 still rounds to zero; that is loss of precision, not a number outside the range.

The checks belong in small private helpers rather than in each reader. There are two int overloads and two float overloads, and repeating the condition would invite them to drift apart. With helpers, each public method only changes where it gets its value, and its signature and catch structure remain. The comments that describe what counts as unreadable also need to mention range, or they would understate the new behaviour.

Callers will notice two things. Oversized fields that used to produce a bogus number now produce the default, and callers that pass a true flag now get an exception for them. I think both are what the contract already implies. Code that relies on infinity or NaN arriving through getFloat would be affected, but that is improbable for JSON, which has no literal for either, and any such use still has to be checked.

Tests should pin the edges rather than the middle. For int: 2147483647 and -2147483648 are returned, 2147483648, 3000000000 and 4294967301 give the default, and 3.7 still gives 3. For long: Long.MAX_VALUE and Long.MIN_VALUE survive, and 1e19 does not. For float: text "1e39" and "NaN" give the default, while "2.5" is returned. Each refused case should also run with the flag true, expecting JSONException from the whole-number readers and NumberFormatException from the float reader.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read one typed field from an org.json JSONObject and return a default when
- * the field is missing or cannot be read as that type. Overloads with a log or throwIfMissing flag
+ * the field is missing or cannot be read as that type. A number outside the range of the requested
+ * type, or text such as "NaN", counts as unreadable; it is not wrapped, clamped or turned into
+ * infinity. Overloads with a log or throwIfMissing flag
  * rethrow the exception instead when the flag is true. The overloads without a flag catch every
  * JSONException.
  */
@@ -18,7 +20,7 @@
 							 int defaultValue) throws JSONException {
 		int value;
 		try {
-			value = json.getInt(field);
+			value = readInt(json, field);
 		} catch (JSONException ex) {
 			if (log) {
 				// A true log flag rethrows the exception; nothing is logged.
@@ -32,7 +34,7 @@
 	public static int getInt(JSONObject json, String field, int defaultValue) {
 		int value;
 		try {
-			value = json.getInt(field);
+			value = readInt(json, field);
 		} catch (JSONException ex) {
 			value = defaultValue;
 		}
@@ -43,7 +45,7 @@
 							   long defaultValue) throws JSONException {
 		long value;
 		try {
-			value = json.getLong(field);
+			value = readLong(json, field);
 		} catch (JSONException ex) {
 			if (log) {
 				throw ex;
@@ -51,6 +53,41 @@
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	/*
+	 * Reads an int field and throws a JSONException when the number does not fit in an int.
+	 * JSONObject.getInt narrows such a number silently: 3000000000 would come back as -1294967296.
+	 */
+	private static int readInt(JSONObject json, String field) throws JSONException {
+		// getInt goes first, so a missing or non-numeric field fails with its usual exception.
+		int value = json.getInt(field);
+		if (!isWholePart(json.getDouble(field), value)) {
+			throw new JSONException("Value at " + field + " does not fit in an int");
+		}
+		return value;
+	}
+
+	/*
+	 * Reads a long field and throws a JSONException when the number does not fit in a long.
+	 * Long.MAX_VALUE rounds to 2^63 as a double, so a number just above the limit that rounds to
+	 * the same double cannot be told apart from it and may be returned as Long.MAX_VALUE.
+	 */
+	private static long readLong(JSONObject json, String field) throws JSONException {
+		long value = json.getLong(field);
+		if (!isWholePart(json.getDouble(field), value)) {
+			throw new JSONException("Value at " + field + " does not fit in a long");
+		}
+		return value;
+	}
+
+	/*
+	 * Tells whether whole is what remains of number once its fraction is cut off, as 3 is of 3.7.
+	 * A wrapped or clamped result lies at least 1 away from the number it came from.
+	 */
+	private static boolean isWholePart(double number, double whole) {
+		// Written as "less than 1" so that NaN, which fails every comparison, is refused too.
+		return Math.abs(number - whole) < 1;
 	}
 
 	/*** Get string field, keep value if exist , return defaultValue if throwIfMissing is false and exception */
@@ -83,13 +120,27 @@
 		return value;
 	}
 
+	/*
+	 * Reads a float field as text and throws a NumberFormatException when the text does not parse
+	 * or does not give a finite float. Float.valueOf alone turns "1e39" into infinity.
+	 */
+	private static float readFloat(JSONObject json, String field) throws JSONException {
+		String text = json.getString(field);
+		float value = Float.valueOf(text);
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			throw new NumberFormatException("Value at " + field
+					+ " is not a finite float: " + text);
+		}
+		return value;
+	}
+
 	public static float getFloat(JSONObject json, String field,
 								 final float defaultValue) {
 		float value;
 		try {
-			// The field is read as text and parsed with Float.valueOf; text that does not parse,
-			// such as "abc", prints a stack trace and returns the default.
-			value = Float.valueOf(json.getString(field));
+			// Text that does not parse, such as "abc", or that is out of range for a float,
+			// such as "1e39", prints a stack trace and returns the default.
+			value = readFloat(json, field);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			value = defaultValue;
@@ -105,11 +156,11 @@
 			throws JSONException {
 		float value;
 		try {
-			value = Float.valueOf(json.getString(field));
+			value = readFloat(json, field);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-			// With throwIfMissing set, a parse failure rethrows the unchecked
-			// NumberFormatException rather than a JSONException.
+			// With throwIfMissing set, a parse failure or an out-of-range number rethrows the
+			// unchecked NumberFormatException rather than a JSONException.
 			if (throwIfMissing)
 				throw ex;
 			value = defaultValue;
